When a report is turned into template data, its counts and monetary totals reach their fields purely by argument order. Reordering the fields could silently show the credit total as debit. Each figure should be tied to its own field, with today's output unchanged.

fromDomainReportData hands every value to the constructor by position. The KDoc above it already admits the weakness: most arguments are String, so swapping two of them still compiles and puts values in the wrong fields. Nothing in the call says which field reportData.totalCredit is meant for; only its place in a long sequence does. I know of no total that is misplaced today, so this removes a latent fault rather than correcting a wrong number.

The figures at the end are where a slip would hurt most. A city in the email field looks wrong at once, but a debit total under credit is still a believable amount. Take totalCredit "100.00" and totalDebit "40.00". With the present call and the present order they land correctly. If someone later exchanges those two constructor parameters, the same call still compiles and yields totalCredit "40.00" and totalDebit "100.00". With named arguments, the result stays "100.00" and "40.00" whatever the declaration order, and renaming a parameter becomes a compile error here instead of going unnoticed.

I name everything from authorizedNumber to totalPix and leave the text fields and the defaultGroup conversion positional. Kotlin accepts positional arguments followed by named ones, so the mix is valid. Naming the whole call would be more uniform, but it would rewrite many more lines for fields whose mix-ups are easy to spot. A comment alone is what we have now, and it enforces nothing. The KDoc has to change too, since its claim that all arguments go by position would become false; the warning stays for the part it still covers.

The values are still plain copies, so a null canceledAmount or totalPix arrives as null just as before. The factory signature does not change, so the SendGrid request code that calls it with a reportData needs nothing. A test should give each figure a distinct value and check each field by name, with a second case where the optional totals are null.

@@ -50,9 +50,9 @@
 ) : DynamicTemplateData() {
     companion object {
         /**
-         * Arguments are passed by position, so their order must match the constructor exactly.
-         * Most are String, so swapping two of them still compiles but puts values in the wrong
-         * fields.
+         * Arguments up to defaultGroup are passed by position, so their order must match the
+         * constructor exactly. Most are String, so swapping two of them still compiles but puts
+         * values in the wrong fields. Counts and amounts are passed by name to rule that out.
          */
         fun fromDomainReportData(reportData: ReportData): ReportDynamicTemplateData {
             // defaultGroup is the only argument converted rather than copied.
@@ -77,16 +77,16 @@
                 reportData.startDate,
                 reportData.endDate,
                 DefaultGroupDynamicTemplateMapper.fromDefaultGroupType(reportData.defaultGroup),
-                reportData.authorizedNumber,
-                reportData.authorizedAmount,
-                reportData.totalApproved,
-                reportData.canceledNumber,
-                reportData.canceledAmount,
-                reportData.totalCredit,
-                reportData.totalDebit,
-                reportData.totalVoucher,
-                reportData.totalQrCode,
-                reportData.totalPix
+                authorizedNumber = reportData.authorizedNumber,
+                authorizedAmount = reportData.authorizedAmount,
+                totalApproved = reportData.totalApproved,
+                canceledNumber = reportData.canceledNumber,
+                canceledAmount = reportData.canceledAmount,
+                totalCredit = reportData.totalCredit,
+                totalDebit = reportData.totalDebit,
+                totalVoucher = reportData.totalVoucher,
+                totalQrCode = reportData.totalQrCode,
+                totalPix = reportData.totalPix
             )
         }
     }
